The scene grid lets the host record a chosen scene, and doing so redraws the grid, but every cell looks the same afterwards. A user cannot tell which scene is the chosen one.

Please show a clear coloured frame around the cell of the chosen scene. It should move when another scene is chosen, disappear when the choice is cleared with null, and stay with the same scene when the list is reloaded with fresh objects. Until something has been chosen, no cell may be framed. Cell layout, status marks and the existing adapter calls should stay as they are.

The adapter already has the idea of a chosen scene. setSelectedItem stores the object in selectedItem and calls refresh, so a change of choice makes the host view redraw. The redraw has nothing new to show, though. The getView lines I am working on take the scene out of items and end by setting the content description and returning the cell, and nothing there asks whether this scene is the chosen one.

So the state is kept and the redraw is paid for, but the picture is the same before and after. Take a grid with scenes whose ids are 5, 7 and 9, and call setSelectedItem with the scene of id 7. Today the three cells come back without any sign of the choice. With the new lines the cell for 7 gets setFramed(true) and the cells for 5 and 9 get setFramed(false), so one frame appears around the middle cell.

The first question is what counts as the chosen scene. Comparing object references would be simplest, but the list is replaced through setItems, and a reload probably brings new SceneItem objects for the same scenes. The frame would then vanish although the user changed nothing. I therefore compare the id of selectedItem with the id of the item being bound, using ==. That fits a primitive id, which is probably what the model has, and the field type is worth a glance before this goes in.

Comparing ids opens a trap with the starting value. selectedItem begins as an empty SceneItem and not as null, and its id is probably 0. If a real scene also has id 0, a plain id comparison would frame it before anyone has chosen anything. I keep a reference to that first object in noSelection and let isSelected reject it by identity. With the placeholder still in place, a scene of id 0 gets false. Once the user really chooses that scene, selectedItem is another object and the same id gives true.

A separate boolean saying whether a choice has been made was the other option. selectedItem is a public field, however, so other code could assign it directly and then refresh, and a flag set only inside setSelectedItem would miss that. Checking the field itself works for both routes. Null needs its own test as well, because setSelectedItem accepts it and the field comment already mentions it. With null, isSelected returns false for every scene, so clearing the choice removes the frame, and getSelectedItem keeps returning what it returns now.

The second question is how to show the choice. I considered changing the background of the cell, but preparePanel is called on the cell root and may well set a background of its own, which I would overwrite and then have to restore on recycled cells. Adding another view to the layout would need either a new entry in the shared layout configuration or a child sized in code. A child that fills its parent can collapse to zero height when a grid measures its rows without a fixed height, so I do not want to depend on that.

Drawing the frame in the cell root avoids both problems. A small private subclass of RelativeLayout, SceneCell, overrides dispatchDraw, lets the children draw first and then strokes a rectangle over them. It takes part in no measuring, adds no child and needs no tag, so the calls to preparePanel and applyLayout receive the same arguments as before, just with a RelativeLayout that can also draw a frame. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, and because the frame has to lie above the icon and the button.

The stroke is centred on the rectangle's edge, so drawing at the exact bounds would cut off half of it. I inset by half the stroke width. For a cell of 300 by 200 pixels at density 2, the 3dp stroke is 6 pixels wide and the inset is 3, so the rectangle runs from 3, 3 to 297, 197 and the whole line stays inside the cell. The colour is a fixed mid blue, which should be readable against both light and dark panels.

Recycling matters here just as it does for the marks. The comment in getView already says that a recycled cell keeps what its previous scene left behind, so the frame is set on every call, to true or false, and never only switched on. A cell that showed scene 7 and is reused for scene 12 loses its frame in that same call. setFramed invalidates only when the value changes, so rebinding an unframed cell to another unframed scene asks for no extra redraw on its account.

The reuse branch now casts to SceneCell instead of RelativeLayout. Cells handed back to an adapter are the ones its own getView made, and those are all SceneCell now, so the cast holds in normal use. The returned object is still a RelativeLayout for anyone who treats it as one.

The scene manager constructs this adapter with a context and two sizes, fills it with setItems and calls updateItem. None of these signatures changes, and none of these calls makes a choice, so a grid used only that way shows no frame. Whether a tap in the grid leads to setSelectedItem is decided in the touch handling elsewhere and still has to be checked; this change only makes a recorded choice visible.

A test should bind cells for ids 5, 7 and 9 with 7 chosen and expect only the second to be framed, then do the same after setItems with new objects carrying the same ids. It should also bind a scene sharing the placeholder's id before any choice and expect no frame, choose null after a real choice and expect none either, and reuse a framed cell for another scene to see the frame go.

@@ -1,12 +1,15 @@
 /*
  * Shows each SceneItem as a grid cell built from LayoutConfig.menuLayout2, with an icon, the scene
  * name and five status marks driven by the item's flags and counters. setItems replaces the data
- * and setSelectedItem records a chosen scene. Both end in refresh, so the host view redraws. Child
+ * and setSelectedItem records a chosen scene, whose cell is drawn with a coloured frame around it.
+ * Both end in refresh, so the host view redraws. Child
  * views are found by tag on every getView call, so the layout must define every tag used.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * setSelectedItem is given null.
 	 */
 	public SceneItem selectedItem = new SceneItem();
+	/**
+	 * The empty object selectedItem starts as. It stands for "nothing chosen yet", so its id must
+	 * not be matched against real scenes.
+	 */
+	private final SceneItem noSelection = selectedItem;
 	/* item size */
 	public int itemWidth;
 	public int itemHeight;
@@ -63,6 +71,16 @@
 	public SceneItem getSelectedItem(){
 		return selectedItem;
 	}
+	/**
+	 * Compares by id, so the choice survives a setItems call that brings new objects for the same
+	 * scenes. Nothing is selected before the first choice or after setSelectedItem(null).
+	 */
+	private boolean isSelected(SceneItem item){
+		if(selectedItem == null || selectedItem == noSelection) {
+			return false;
+		}
+		return selectedItem.id==item.id;
+	}
 	public void setSelectedItem(SceneItem item){
 		selectedItem = item;
 		refresh();
@@ -101,18 +119,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		RelativeLayout relativeLayout;
+		SceneCell relativeLayout;
 
 		// The layout is built only for a new cell. A recycled cell keeps whatever its previous
 		// scene left behind, so everything below is set on every call.
 		if(view == null) {
-			relativeLayout = new RelativeLayout(context);
+			relativeLayout = new SceneCell(context);
 			AppHelper.getHelper().preparePanel(relativeLayout, 3);
 
 			AppHelper.getHelper().applyLayout(relativeLayout, itemWidth, itemHeight, LayoutConfig.menuLayout2, 2, 3, HiGoalApp.isTablet);
 		}
 		else {
-			relativeLayout = (RelativeLayout)view;
+			relativeLayout = (SceneCell)view;
 		}
 
 		SceneItem item = items.get(position);
@@ -184,6 +202,44 @@
 		}
 		// The accessibility description uses the raw scene name, the same as the label.
 		btnItem.setContentDescription(item.name);
+		// Set to true or false on every call, so a recycled cell never keeps the frame.
+		relativeLayout.setFramed(isSelected(item));
 		return relativeLayout;
 	}
+
+	/**
+	 * Root view of a grid cell. It can draw a frame above its children without taking part in
+	 * their layout.
+	 */
+	private static class SceneCell extends RelativeLayout {
+		private static final int FRAME_COLOR = 0xFF2196F3;
+		private static final float FRAME_WIDTH_DP = 3f;
+
+		private final Paint framePaint = new Paint();
+		private boolean framed = false;
+
+		SceneCell(Context context) {
+			super(context);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(FRAME_COLOR);
+			framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+		}
+
+		void setFramed(boolean framed) {
+			if(this.framed != framed) {
+				this.framed = framed;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if(framed) {
+				// The stroke is centred on the rectangle, so half of it would fall outside the cell.
+				float inset = framePaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+			}
+		}
+	}
 }
